A user who answers "was this helpful?" on an FAQ article without a read listener can get the prompt back and rate again. This happens when the article is opened from search, or on the single-article screen. The prompt returns after going forward and then back, or after rotating the device. Nothing remembers that the article was already rated.

A rating given from an article screen should stay given for as long as that screen lives, including across these rebuilds, and a quick second tap should not send a second rating.

Setting the read listener after the screen is already showing should also update the prompt straight away.

Today the visibility of the helpful prompt is decided only in setupView. It is hidden for a NEWS article, or when a ReadListener is present and its isRead reports true. Otherwise it is shown. When the user taps yes or no, rate sends the score, tells the listener through setRead if there is one, and sets mHelpfulSection to GONE. That hidden state lives only in the view. The fragment itself keeps no record that a rating happened.

Without a listener, that record is lost whenever the view is rebuilt. The comment in init says init runs inside onCreateView and the fields are read again from the arguments each time. setupView then recomputes visibility from the article type and the listener alone.

Take a concrete case. A FAQ article is opened through startArticleFragment, which is how the search screen opens results, and no listener is set. The user taps Yes: rate(1) runs and the section goes GONE. The user then opens something else that replaces this fragment on the back stack, and presses Back. The fragment's view is recreated, mArticleType is FAQ, isRead is false because mReadListener is null, and the section is VISIBLE again. The user can send a second rating for the same article. The same holds after a rotation, where the whole fragment is rebuilt from its arguments.

The single-article screen also uses getInstance without a listener, so it has the same behaviour. The pager case sets a listener and is probably already covered by it, as long as the listener remembers setRead.

The fix I want is a flag on the fragment itself, mRated, that becomes true the first time rate runs. While the fragment instance lives, as it does on the back stack, setupView can consult the flag. To survive the fragment being destroyed and recreated on rotation or process restore, the flag also goes into the saved instance state under its own key, STATE_RATED. It is read back in onCreate.

I considered storing it in the arguments bundle, since init already reads everything from there. But arguments describe what the fragment was asked to show, not what happened on it. Writing into them after the fact is awkward. Saved instance state is the conventional home for exactly this kind of per-screen UI state. Overriding onCreate and onSaveInstanceState, and calling super first in each, should sit fine alongside the base class. It probably leaves those hooks open, since it builds its work around setupLayout, init, setupView and setupEvent.

Persisting the rating anywhere longer-lived, such as shared preferences keyed by article id, would be a much larger change. It would overlap with what the ReadListener is meant to provide for hosts that care. So I keep the scope to this fragment's lifetime.

The visibility rule itself moves into a small private method, updateHelpfulSection, so it has one home. It treats the article as read if mRated is true or the listener reports isRead. It hides the section for NEWS or read, and shows it otherwise. setupView calls it right after looking up mHelpfulSection. The example comment moves with it and gains the rated-here case.

Pulling the rule out also lets me fix the limitation the comment on setReadListener admits: a later call cannot hide the prompt for an already-read article. With the rule in one method, setReadListener can call it whenever mHelpfulSection has already been found. If the view does not exist yet, mHelpfulSection is null and nothing happens. In that case setupView will apply the rule later, exactly as today.

The pager and the test both call setReadListener straight after getInstance, before any view exists. So for them the behaviour is unchanged. I rewrite that method's comment so it no longer says the call has to come first.

In rate, the flag also serves as a guard. If mRated is already true, the method returns without sending anything. That matters because both buttons' click handlers could be queued before the first one hides the section. It also keeps a stale button from sending a second rating if it were ever reachable. The flag is set before the request goes out, consistent with the existing comment that the read mark and hiding happen at once, before the server answers.

A failed request therefore still counts as rated for this fragment, just as it already counts as read for the listener. I extend that comment to say only the first tap counts and that the fragment remembers it.

The comment on mReadListener says that without a listener the prompt shows for every non-news article. That becomes false, because an article rated from this fragment no longer shows it. I reword it to say the prompt shows for every non-news article not yet rated here.

Edge cases. A NEWS article never shows the prompt, and the buttons are hidden, so mRated stays false and nothing changes for it. A listener that reports isRead true still hides the prompt regardless of mRated. If the saved state has no STATE_RATED entry, getBoolean returns the false default I pass. A fresh fragment has null savedInstanceState and starts with mRated false, so its first display is identical to today's.

mHelpfulSection may still point at the old view between onDestroyView and the next setupView. A setReadListener call in that window would set visibility on a detached view, which is harmless. The next setupView reassigns the field and reapplies the rule anyway.

Callers keep working untouched. getInstance and startArticleFragment keep their signatures and arguments, and the ReadListener interface is unchanged. setReadListener keeps its signature and only gains an immediate refresh.

Re-running the earlier example with the flag: the search-opened FAQ article is rated with Yes, so mRated becomes true and the section goes GONE. After Back rebuilds the view, updateHelpfulSection sees mRated true and keeps the section GONE. After a rotation, onSaveInstanceState stored true, onCreate restores it, and the section again stays GONE. In the other direction, a FAQ article with no listener that was never rated still shows the prompt, as it does now.

A test should pin down several things. With no listener, rating an article and then recreating the fragment's view leaves the helpful section hidden. A fragment restored from a saved state taken after rating also starts with it hidden. A second call into the rating path sends nothing more. Setting a listener whose isRead returns true after the view exists hides the prompt at once. The existing FAQ test, which sets a listener before showing the article, should keep passing as it is.

@@ -31,15 +31,24 @@
      * Bundle key for the article type; the article itself is stored under the Article class name.
      */
     private static final String ARTICLE_TYPE = "article_type";
+    /**
+     * Saved-state key recording that the user already rated the article from this fragment.
+     */
+    private static final String STATE_RATED = "state_rated";
 
     private Article mArticle;
     private UserVoice.ArticleType mArticleType;
     /**
-     * Optional; when absent, the prompt shows for every non-news article and ratings mark nothing
-     * as read.
+     * Optional; when absent, the prompt shows for every non-news article not yet rated from this
+     * fragment, and ratings mark nothing as read.
      */
     private ReadListener mReadListener;
     private View mHelpfulSection;
+    /**
+     * True once the user has rated the article from this fragment; kept across view rebuilds and
+     * in the saved instance state, so the prompt does not come back and no second rating is sent.
+     */
+    private boolean mRated;
 
     public interface ReadListener {
         void setRead();
@@ -80,11 +89,28 @@
     }
 
     /**
-     * Call before the view is created: setupView reads the listener only once, so a later call
-     * cannot hide the prompt for an already-read article.
+     * May be called before or after the view is created: once the view exists, the prompt is
+     * shown or hidden again at once to match the new listener.
      */
     public void setReadListener(ReadListener readListener) {
         mReadListener = readListener;
+        if (mHelpfulSection != null) {
+            updateHelpfulSection();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRated = savedInstanceState.getBoolean(STATE_RATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATED, mRated);
     }
 
     @Override
@@ -108,9 +134,17 @@
         // A null answer shows as empty text instead of being passed to Html.fromHtml.
         content.setText(mArticle.getAnswerHTML() == null ? "" : Html.fromHtml(mArticle.getAnswerHTML()));
         mHelpfulSection = findViewById(R.id.uv_helpful_section);
-        boolean isRead = mReadListener != null && mReadListener.isRead();
+        updateHelpfulSection();
+    }
+
+    /**
+     * Hides the prompt for news, for an article the listener reports as read, and for an article
+     * already rated from this fragment; shows it otherwise.
+     */
+    private void updateHelpfulSection() {
+        boolean isRead = mRated || (mReadListener != null && mReadListener.isRead());
         // Example: an FAQ article with no listener shows the prompt; an FAQ article whose listener
-        // reports isRead true, or any NEWS article, hides it.
+        // reports isRead true, an FAQ article already rated here, or any NEWS article, hides it.
         mHelpfulSection.setVisibility(mArticleType == UserVoice.ArticleType.NEWS || isRead ? View.GONE : View.VISIBLE);
     }
 
@@ -137,9 +171,14 @@
 
     /**
      * The request result is only logged, and the read mark and hiding happen at once, before the
-     * server answers, so a failed rating still hides the prompt and counts as read.
+     * server answers, so a failed rating still hides the prompt and counts as read. Only the first
+     * tap counts: the fragment remembers it has rated and sends nothing on later calls.
      */
     private void rate(int score) {
+        if (mRated) {
+            return;
+        }
+        mRated = true;
         new ArticleService(getActivity()).rateArticle(mArticle.getId(), mArticle.getLanguageCode(), score,
                 new EKMApiCallback<Boolean>() {
                     @Override
